The single test in the rush-round screen test mixes setup mechanics with the checks it exists for. The jump routing, the capture of the intent and the start of the server make up the first third of the body. The "started activity has this class" comparison is spelled out twice. The lookup of the shown goods page quietly takes the last visible fragment if several claim to be visible, and dies with a bare NullPointerException if none do. The body should read as the list of screen checks, with the compare written once. The page lookup should fail clearly unless exactly one page is shown.

Today the test method does everything inline. It starts `TestServer`, builds an `IndexActivity` and feeds a Gson-parsed `JumpBean` with jump_type 3 and value "Ddq" to `JumpHelper.jump`. It reads the next started intent from the index shadow, compares its component class name to `DdqActivity`, builds `DdqActivity` from that intent and idles the server. Only then do the real checks start: the indicator count, the round status text, the goods count of the shown page, the tap into detail and the back button. The setup is about a dozen lines with two explanatory comments, and it hides where the screen checks begin.

The class-name comparison is written twice in near-identical form, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Once it applies to the jump intent and once to the detail intent after the goods tap. That is the obvious duplication, so I give it one small helper that takes the expected class and the intent. Both call sites then say what they mean.

The page lookup is the weaker part. The loop walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `getUserVisibleHint()` is true. Its comment openly admits that if several report true, the last one wins. Nothing checks that any page was found at all. Suppose the manager holds two `DdqListFragment`s that both report visible. The current code silently takes the second and asserts on its goods count, which may be the wrong page. Suppose none reports visible. `page` stays null and the next line throws a NullPointerException from `page.getRecyclerGoodsList()`, which says nothing about why. I move the loop into a helper that counts the visible fragments and asserts the count is exactly 1 before returning the page. With two visible pages the test now fails with "expected:<1> but was:<2>". With none it fails with "expected:<1> but was:<0>". With the normal single visible page it returns the same fragment the old loop returned. So this sharpens the check and loosens nothing.

For the setup I considered splitting the routing check into its own test method. That would mean calling `TestServer.start()` in more than one test, and whether the server tolerates that across methods still has to be checked. So I keep one test and extract the setup into a helper that returns the opened `DdqActivity`. The helper keeps the exact order the header comment promises: start the server before anything is built, route the jump, assert the started class, build from the captured intent, idle before returning. The routing assertion stays inside the helper, so it still runs every time and is not weakened.

The comments move with their code. The note about the empty second argument and the `IndexActivity` context sits next to the `JumpHelper.jump` call in the helper. The note about reusing the captured intent stays above the build. The comment about the last visible page winning becomes false, so I replace it with one stating that exactly one page must report the hint. The comment above the round status lookup and the back-button comment stay where they are, since their code does not move.

The helpers are private and static, and the setup helper declares `throws Exception` like the test method. `TestServer.start()` and `idle()` probably declare checked exceptions, given the original signature. No new imports are needed. `Intent`, `Fragment`, `Robolectric`, `Gson`, `JumpHelper` and `JumpBean` are already imported, and the visible-count check reuses `assertEquals`. `assertTrue` is still needed for `isFinishing()`.

Edge cases carry over unchanged. If the jump starts no activity, `getNextStartedActivity()` returns null. The shared compare then throws the same NullPointerException on `getComponent()` as before, for both the routing and the detail check. The test method keeps its name, so any runner configuration that selects it by name keeps working.

After the change the test body opens the activity in one line. It then asserts 10 indicator children, "Rushing" on the current round's status, 21 goods children on the single visible page and `GoodsDetailNewActivity` after the first goods tap, and that the activity is finishing after the back click. These are the same values as today, now with the guarantee that the page under test is the only one shown.

@@ -33,18 +33,7 @@
 
     @Test
     public void startedByJumpShowsRoundsAndGoodsAndGoesBack() throws Exception {
-        TestServer.start();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The empty second argument and the IndexActivity as context are all the jump needs; the
-        // started intent is then read back from the activity's shadow, not from the application.
-        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"Ddq\"}", JumpBean.class), "", index);
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(DdqActivity.class.getName(), started.getComponent().getClassName());
-
-        // The captured intent is reused as-is, so the activity receives whatever extras JumpHelper
-        // put in.
-        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, started).setup().get();
-        TestServer.idle();
+        DdqActivity activity = openDdqByJump();
 
         assertEquals(10, activity.getRecIndicator().getChildCount());
         int current = activity.getViewpager().getCurrentItem();
@@ -52,22 +41,49 @@
         // index is the round the screen opened on.
         TextView status = activity.getRecIndicator().getChildAt(current).findViewById(R.id.tv_ddq_round_status);
         assertEquals("Rushing", status.getText().toString());
-        DdqListFragment page = null;
-        // A page is taken to be the shown one by getUserVisibleHint(); if several report true, the
-        // last one in the manager's list wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                page = (DdqListFragment) fragment;
-            }
-        }
+        DdqListFragment page = visiblePage(activity);
         assertEquals(21, page.getRecyclerGoodsList().getChildCount());
         page.getRecyclerGoodsList().getChildAt(0).performClick();
-        assertEquals(GoodsDetailNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GoodsDetailNewActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // The back control is a layout with a click listener, and clicking it finishes the
         // activity.
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Starts the server, routes the Ddq jump from the start screen and opens the started intent.
+    private static DdqActivity openDdqByJump() throws Exception {
+        TestServer.start();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The empty second argument and the IndexActivity as context are all the jump needs; the
+        // started intent is then read back from the activity's shadow, not from the application.
+        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"Ddq\"}", JumpBean.class), "", index);
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertStarted(DdqActivity.class, started);
+
+        // The captured intent is reused as-is, so the activity receives whatever extras JumpHelper
+        // put in.
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, started).setup().get();
+        TestServer.idle();
+        return activity;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // A page is taken to be the shown one by getUserVisibleHint(), and exactly one page may report it.
+    private static DdqListFragment visiblePage(DdqActivity activity) {
+        DdqListFragment page = null;
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                page = (DdqListFragment) fragment;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return page;
+    }
 }
